When choosing friends to invite to a challenge, users can tick any number of people, and a screen cannot cap that. Let a screen set a maximum: ticks beyond it should not take, existing ticks stay, and screens that set none behave as today.

Today the checkbox listener copies whatever it receives into `selecteds` at the row's position, with no condition. A challenge with limited places therefore has no way to hold the choice down while the user is making it. The friend selection screen reads the result through `getSelect`, checks it for emptiness and passes it on, so a cap there would only come after the user has ticked too many people.

I want the limit in the adapter, because the listener is where a tick becomes state. Trimming the result in `getSelect` would be simpler, but it would silently drop people whose boxes still look ticked. Instead, the listener refuses the tick and unchecks the box, so the row and its slot agree. The limit starts at 0, meaning none, and the constructor keeps its signature, so the existing screen needs no change.

The delicate part is that the same listener also fires when a row is bound, since `setChecked(selecteds.get(position))` follows its registration. Scrolling a ticked row back into view can call it with true although nothing new is being chosen. I therefore only refuse when the slot is still false. This also keeps selections that already exceed the limit: they stay, unticking works, and further ticks are refused until the count falls below the maximum. Calling `setChecked(false)` inside the callback is safe, as `CompoundButton` does not notify the listener again while it is already doing so.

Take a limit of 2 and slots true, true, false. Ticking the third row now gives true, true, true; with the limit it stays true, true, false and the box clears. If the first row is unticked beforehand, the count is 1 and the third tick is accepted. A test should pin down both cases, the rebinding of a ticked row at the limit, and unlimited ticking at 0.

@@ -35,6 +35,7 @@
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 
 	private boolean isSelect;
+	private int maxSelect = 0;
 
 	/**
 	 * @param items  好友集合
@@ -96,6 +97,23 @@
 		if(!select.equals(""))
 			select = select.substring(1);
 		return select;
+	}
+
+	/**
+	 * Limits how many rows can be checked by hand; 0 means no limit. Rows that are already checked
+	 * stay checked, even above the limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	private int getSelectCount() {
+		int count = 0;
+		for(Boolean selected : selecteds) {
+			if(selected)
+				count++;
+		}
+		return count;
 	}
 
 	public void setList(List<User> items) {
@@ -167,6 +185,11 @@
 			holder.ischecked.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Binding an already checked row also lands here and must not be refused.
+					if(isChecked && !selecteds.get(position) && maxSelect > 0 && getSelectCount() >= maxSelect) {
+						buttonView.setChecked(false);
+						return;
+					}
 					selecteds.set(position, isChecked);
 				}
 			});
